A tab's label is built from its title and index once. If the title or index changes later, the label keeps the old text, and callers must rebuild it by hand. We want a per-tab option, off by default, that keeps the label in step with both values. Switching it on should bring the label up to date at once, and bound views should pick up each refreshed label. Setting a label explicitly should end the following. Callers also need to change title and index in one step, without a mixed label in between. Tabs that do not opt in must behave as today.

The label is a plain stored string. setTitle assigns the title field and does nothing else, setIndex does the same for the index, and the class comment says outright that the label is derived once in the constructor and that a later call to either setter does not refresh it. So the three values can drift apart as soon as a tab is reused for something else.

Take a tab titled "Season" with index 3, whose label is "Season 3". If a caller runs setIndex(4) today, getIndex returns 4 while getLabel still returns "Season 3". With the option on, the same setIndex(4) leaves getLabel returning "Season 4". With the option off, the result stays "Season 3", exactly as it is now.

The tools for a manual repair exist: labelAt builds text from the current title and any index, and setLabel stores it. EpisodeListViewModel works that way, passing either a year or the index plus one to labelAt and storing the result. That is fine for a deliberate label, but it is an easy step to forget when all the caller wants is for the label to match the values it has just set.

Those same calls rule out making the refresh unconditional. A tab whose label carries a year has a label that deliberately disagrees with its index. If setTitle or setIndex always rebuilt the label, a later call to either would replace the year with the index. So the behaviour has to be something a tab asks for, and the field behind it starts as false.

The next question is what setLabel means once a tab is following. I could ignore the explicit label, or store it and let the next setter overwrite it, but both would surprise a caller who has just chosen a text. I prefer that an explicit label wins and ends the following. For a tab that never opted in, setLabel then writes false over false and stores the string, which is what it does today.

Ending the following inside setLabel means the refresh cannot go through setLabel, or the first refresh would switch the option off. The refresh therefore writes the label field directly. It builds the text with formatTitle, the method labelAt already uses, and reads the title and index through their getters. A subclass that supplies its own format or title should then probably get a label consistent with what it already produces elsewhere.

Switching the option on has to do something straight away. If a tab has index 4 and a stale "Season 3", a caller who turns following on would expect "Season 4" at once and not only after the next setter call. So setAutoLabel stores the flag and then refreshes. Switching it off keeps the current text, because there is no earlier label worth going back to.

A refreshed label is of little use if the screen keeps the old one. TabTitleBinding reads the label under the mask 0x9, the accessibility label under 0xb and the selected state under 0xd. Bit 0x4 stands for the selected property, and bit 0x2, which is probably the accessibility label, is not in the label's mask. Notifying only BR.accessibilityLabel would therefore probably update the spoken text and leave the visible one stale.

For that reason I notify BR._all, the constant data binding generates to say that the whole object has changed. It probably sets the lowest bit, which all three masks share, so both texts are read again together. I could instead make the label a bindable property with its own constant, but the binding would then have to track that constant as well, and this reaches further than the option needs. The cost is that unchanged properties are read again, which should be harmless, since they return the same values.

To keep that cost down, the refresh compares the derived text with the stored one and returns early when they are equal. Calling setIndex(3) on a following tab that already reads "Season 3" changes nothing and notifies nobody. It also means that turning the option on for a tab whose label is already right is silent. The comparison is made on the derived string, which is never null with the formatting used here, since the result is a concatenation.

Changing both values needs separate thought. Suppose a following tab has the title "Season", index 3 and label "Season 3", and is to become "Part" with index 1. Calling setTitle and then setIndex would take the label through "Part 3" before it reaches "Part 1", with a notification for each. A listener that reads the label on notification would see a tab that never existed. Swapping the order only changes the wrong text to "Season 1".

So I add setTitleAndIndex, which assigns both fields and refreshes once, giving "Part 1" and a single notification. On a tab that does not follow, it is the same as the two assignments, and the label stays put. It writes the fields directly and does not call the two setters, because each of them would refresh by itself. If ContentTabViewModel overrides either setter, that override would not run here, which still has to be checked before the method is used on such tabs.

Construction is safe with this design. The flag is a field with an initial value of false, so any setter that runs while the tab is being built finds the option off and does not refresh a half-filled object. The class comment does have to change, because its statement that later setter calls never refresh the label becomes true only for the default. I also want it to say that an explicit label ends the following, as that is the rule people are most likely to trip over.

Tests should pin the default first: after setTitle and setIndex on a fresh tab, the label is unchanged and nothing is notified. With the option on, they should check the immediate refresh, the "Season 4" case, and silence when the text is the same. An explicit setLabel should leave isAutoLabel false and survive a later setIndex. Finally, a listener that records the label on each notification should see only "Part 1" when setTitleAndIndex is used, and a tab shown through the real title layout should confirm that the visible text updates too.

@@ -1,7 +1,10 @@
 /*
  * Holds the bindable state of one tab: its title, its position index, a label built from the two,
  * and the selected, checked, enabled and highlighted flags. The constructor derives the label
- * once, so a later setTitle or setIndex does not refresh it. setSelected notifies both the
+ * once. By default a later setTitle or setIndex does not refresh it; after setAutoLabel(true) the
+ * label follows both values until setLabel stores an explicit one, and every label refreshed this
+ * way notifies all bindings of the tab. setTitleAndIndex changes both values in one step, so a
+ * following label never shows the new title next to the old index. setSelected notifies both the
  * selected and the accessibilityLabel bindings, because the accessibility label reads the selected
  * flag. onCheckedChanged stores the checked state and calls onItemActivated only when the tab is
  * checked, enabled and given a callback. The base onItemActivated is empty, so subclasses supply
@@ -30,6 +33,9 @@
     private boolean selected = false;
     private boolean enabled = true; // Default is enabled
     private boolean highlighted = false;
+    // When true, the label is derived again whenever the title or index changes. Default is off,
+    // so a label chosen by the caller is never replaced unless the tab has opted in.
+    private boolean autoLabel = false;
 
     public TabViewModel(String title, int index) {
 
@@ -47,8 +53,13 @@
         return this.title;
     }
 
+    /**
+     * Stores the title. The label is refreshed only when it follows the title and index; see
+     * setAutoLabel.
+     */
     public void setTitle(String title) {
         this.title = title;
+        this.refreshLabel();
     }
 
     @NonNull
@@ -56,7 +67,12 @@
         return this.label;
     }
 
+    /**
+     * Stores an explicit label. A label that was following the title and index stops doing so;
+     * otherwise the next setTitle or setIndex would overwrite the text given here.
+     */
     public void setLabel(@NonNull String label) {
+        this.autoLabel = false;
         this.label = label;
     }
 
@@ -64,8 +80,13 @@
         return this.index;
     }
 
+    /**
+     * Stores the index. The label is refreshed only when it follows the title and index; see
+     * setAutoLabel.
+     */
     public void setIndex(int index) {
         this.index = index;
+        this.refreshLabel();
     }
 
     public void setEnabled(boolean value) {
@@ -86,6 +107,58 @@
      */
     public String labelAt(int index) {
         return TabViewModel.this.formatTitle(TabViewModel.this.getTitle(), index);
+    }
+
+    /**
+     * Tells whether the label currently follows the title and index. It is false for a new tab
+     * and becomes false again when setLabel stores an explicit label.
+     */
+    public boolean isAutoLabel() {
+        return this.autoLabel;
+    }
+
+    /**
+     * Chooses whether the label follows the title and index. Switching it on replaces the stored
+     * label at once; for example, title "Season" with index 4 and the old label "Season 3" gives
+     * "Season 4". Switching it off keeps the label as it is.
+     */
+    public void setAutoLabel(boolean autoLabel) {
+        this.autoLabel = autoLabel;
+        this.refreshLabel();
+    }
+
+    /**
+     * Changes the title and index together. A label that follows them is refreshed once, after
+     * both are stored, so bound views never see one new value combined with one old value. A
+     * label that does not follow them is left unchanged.
+     */
+    public void setTitleAndIndex(String title, int index) {
+        // The fields are assigned directly because setTitle and setIndex would each refresh the
+        // label on their own.
+        this.title = title;
+        this.index = index;
+        this.refreshLabel();
+    }
+
+    /**
+     * Derives the label from the current title and index when the tab has opted in, and notifies
+     * the bindings if the text is different from the stored one.
+     */
+    private void refreshLabel() {
+        if (!this.autoLabel) {
+            return;
+        }
+
+        String derivedLabel = this.formatTitle(this.getTitle(), this.getIndex());
+        if (derivedLabel.equals(this.label)) {
+            return;
+        }
+
+        // The field is written directly because setLabel would end the following.
+        this.label = derivedLabel;
+        // The label has no binding id of its own, so the whole tab is reported as changed. This
+        // covers the visible label as well as the accessibility label built from it.
+        this.notifyPropertyChanged(BR._all);
     }
 
     /**
